When a picked or shared document can't be read, the app only learns that there are no bytes. A deleted file, withdrawn access, a file too big for memory and a broken read all look the same, so neither the error screen nor the failure event can say what happened.

An opened document without bytes should say which of these it was. The view model should be able to show and report that cause in one call, and the error state should tell the screen when choosing the file again is the remedy. Existing calls must keep working as they do.

The loss happens in `DocumentImporter.readBytes`. It wraps the open and the read in `runCatching` and ends with `getOrNull()`, so every throwable becomes a plain null. A stream that `openInputStream` declines to provide also becomes null. The exception type is the one piece of information that separates these cases, and it is gone before anything outside the function can look at it.

From there the null travels on. `openDocument` returns an `ImportedDocument` with a uri, a title and nullable bytes, and nothing in that class explains a missing array. `ErrorState` holds only a message, and `reportFailure` takes whatever string its caller thinks of. The comment on `reportFailure` already speaks of documents that are missing, unreadable or too large, so the distinction is meant to exist. The view model has separate messages for those three as well, but a failed read gives it no basis for choosing among them.

Take a document titled "notes" that is deleted between being picked and being read. The resolver throws `FileNotFoundException`, `getOrNull()` gives null, and the caller receives title "notes" with null bytes. Under the new lines the bytes are still null, but `failure` is `ReadFailure.MISSING`. Passing that document to `showUnread` sends `document.failed` with the reason "missing" and sets an `ErrorState` whose `needsNewPick` is true.

Now take a provider that answers with no stream at all. Nothing is thrown, so today this null is identical to the one above. With the change there is no exception to classify, `ReadFailure.of(null)` falls to the else branch, and the document carries `UNREADABLE`. Then `needsNewPick` is false, because the file may be perfectly fine where it is and sending the user back to the picker would be poor advice.

I want the classification in one small enum next to the importer. Four values are enough: `FileNotFoundException` is missing, `SecurityException` is denied, `OutOfMemoryError` is too large, and everything else is unreadable. The memory case is real under the present code, since `runCatching` catches errors as well as exceptions; a file that exhausts the heap already comes back as a quiet null. I keep that catch as it is and only give the result a name.

The harder question is how the cause gets from the importer to the document. Changing the return type of `readBytes` is the obvious route, but `ReadBytesTask` returns its result as the bytes, and `SuspendTask` casts that value to a nullable byte array before building the document. A richer result would break that cast. The cause therefore has to travel beside the bytes, not in place of them.

A field on the importer holding the last failure would do it, but it would be wrong for an importer used by several reads: two reads could overwrite each other's answer. I prefer a `failureSink` passed to the constructor, doing nothing by default. `openDocument` already creates its own `DocumentImporter` on every call, so it can hand over a sink that writes to a local variable, and nothing is shared between two opens. An importer built with only a context returns exactly what it returns today.

The sink probably runs on the IO dispatcher while `openDocument` is suspended, and the variable is read only after `runSuspendLambda` has returned. Resuming a coroutine orders those two accesses, so I see no need for a volatile or atomic holder. It does rest on `SuspendTask` reading through the importer it is given, which is worth confirming, though its use of `ReadBytesTask` points that way.

Because `SuspendTask` builds the document from three arguments, `openDocument` has to attach the cause afterwards. If the bytes are there, I return the document untouched. Otherwise I make a new one with the same uri and title, null bytes and the recorded failure. An empty file gives an empty array, not null, so it passes through as a successful read, as it does now.

Compatibility matters in three constructors. `DocumentImporter`, `ImportedDocument` and `ErrorState` each gain a last parameter with a default, and I mark them `@JvmOverloads` since part of the program is Java and might use the shorter forms. The view model's `ErrorState(localize(...))` calls and the one in `DocumentOpenTask` still compile, get a null `failure`, and report `needsNewPick` as false. That is the right default for an error nobody has classified.

For the screens I want one entry point, not two calls that someone may forget to pair. `showUnread` on the view model reports the cause and sets the error state, with the message supplied by the caller, so localisation stays where it is. It returns at once when the document has bytes, which keeps a misplaced call from replacing a good document with an error. When there are neither bytes nor a cause, as with a document built by the three-argument constructor, it falls back to `UNREADABLE` so the user still sees the message. Existing callers have to adopt it themselves; nothing on screen changes until they do.

The event keeps its name and its single `reason` attribute. `reportUnread` goes through `reportFailure` with one of four fixed words, and neither the uri nor the title is sent, since both may say something about the user. Whether the reasons sent elsewhere use the same wording still has to be checked, or the counts could split. One limit should be plain too: some providers throw `FileNotFoundException` for files they merely can't serve, so "missing" means the resolver found nothing to open, not proof of deletion. Choosing the file again is still reasonable advice there.

Tests should pin the mapping first: each of the three throwables, an `IOException`, and null. Next, an importer whose resolver throws should call the sink exactly once and return null, and a successful read should never call it. For `openDocument`, a failing uri should keep its title and carry the cause, while a readable one should have a null `failure`. Finally, `showUnread` should leave the status alone for a document with bytes, and for a denied one produce an `ErrorState` with `needsNewPick` true and the reason "denied".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.FileNotFoundException
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -38,6 +39,9 @@
     /** A document that could not be used: missing, unreadable or too large. */
     fun reportFailure(reason: String) = logger("document.failed", mapOf("reason" to reason))
 
+    /** A document whose bytes could not be read; neither its uri nor its title is sent. */
+    fun reportUnread(failure: ReadFailure) = reportFailure(failure.reason)
+
     fun sendEvent(name: String, attributes: Map<String, String>) = logger(name, attributes)
 
     fun track(reason: String) = reportFailure(reason)
@@ -59,11 +63,46 @@
     val value: T? by lazy { factory.create() as T? }
 }
 
-/** Reads picked and shared documents through the content resolver. */
-class DocumentImporter(@JvmField val appContext: Context) {
-    /** The bytes at [uri], or null when it can't be opened or read. */
-    fun readBytes(uri: Uri): ByteArray? =
-        runCatching { appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+/** Why a document's bytes could not be read; [reason] is the word sent with the failure event. */
+enum class ReadFailure(@JvmField val reason: String) {
+    /** The resolver found no file to open: deleted, moved or not served. */
+    MISSING("missing"),
+
+    /** The app may not, or may no longer, read the file. */
+    DENIED("denied"),
+
+    /** The bytes do not fit in memory. */
+    TOO_LARGE("tooLarge"),
+
+    /** Anything else: no stream, or a read that broke off. */
+    UNREADABLE("unreadable");
+
+    /** True when the uri is of no more use and the file has to be chosen again. */
+    val needsNewPick: Boolean get() = this == MISSING || this == DENIED
+
+    companion object {
+        /** The failure behind [cause]; null stands for a provider that gave no stream. */
+        fun of(cause: Throwable?): ReadFailure = when (cause) {
+            is FileNotFoundException -> MISSING
+            is SecurityException -> DENIED
+            is OutOfMemoryError -> TOO_LARGE
+            else -> UNREADABLE
+        }
+    }
+}
+
+/** Reads picked and shared documents through the content resolver; [failureSink] hears why a read failed. */
+class DocumentImporter @JvmOverloads constructor(
+    @JvmField val appContext: Context,
+    private val failureSink: (ReadFailure) -> Unit = {},
+) {
+    /** The bytes at [uri], or null (after telling the sink why) when it can't be opened or read. */
+    fun readBytes(uri: Uri): ByteArray? {
+        val read = runCatching { appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+        val bytes = read.getOrNull()
+        if (bytes == null) failureSink(ReadFailure.of(read.exceptionOrNull()))
+        return bytes
+    }
 }
 
 /** Reads a document's bytes (SuspendTask kind 1 runs it on the IO dispatcher). */
@@ -76,13 +115,28 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = importer.readBytes(uri)
 }
 
-class ImportedDocument(@JvmField val uri: Uri, @JvmField val title: String, @JvmField val bytes: ByteArray?) {
+class ImportedDocument @JvmOverloads constructor(
+    @JvmField val uri: Uri,
+    @JvmField val title: String,
+    @JvmField val bytes: ByteArray?,
+    /** Why [bytes] is null, when that is known. */
+    @JvmField val failure: ReadFailure? = null,
+) {
     val name: String get() = title
 }
 
-/** Reads a picked or shared document with its title (SuspendTask kind 1). */
-suspend fun AppLauncherHelper.openDocument(uri: Uri): ImportedDocument =
-    runSuspendLambda(SuspendTask(DocumentImporter(context), uri, null, 1)) as ImportedDocument
+/**
+ * Reads a picked or shared document with its title (SuspendTask kind 1). A document without bytes
+ * says why in its failure.
+ */
+suspend fun AppLauncherHelper.openDocument(uri: Uri): ImportedDocument {
+    var failure: ReadFailure? = null
+    val importer = DocumentImporter(context) { failure = it }
+    val document = runSuspendLambda(SuspendTask(importer, uri, null, 1)) as ImportedDocument
+    if (document.bytes != null) return document
+    // SuspendTask knows only the bytes, so the cause is attached here.
+    return ImportedDocument(document.uri, document.title, null, failure)
+}
 
 // Document states.
 object StatusIdle
@@ -91,7 +145,14 @@
 
 class LoadedDocument(@JvmField val name: String, @JvmField val document: DetailItem)
 
-class ErrorState(@JvmField val message: String)
+class ErrorState @JvmOverloads constructor(
+    @JvmField val message: String,
+    /** Set when the error is a document whose bytes could not be read. */
+    @JvmField val failure: ReadFailure? = null,
+) {
+    /** True when the screen should offer to choose the file again. */
+    val needsNewPick: Boolean get() = failure?.needsNewPick ?: false
+}
 
 typealias LoadedState = LoadedDocument
 
@@ -142,5 +203,13 @@
 
 suspend fun DocumentViewModel.reload(report: Boolean) = lookupNames(report)
 
+/** Shows [message] for a [document] that came without bytes and reports why; one with bytes is left alone. */
+fun DocumentViewModel.showUnread(document: ImportedDocument, message: String) {
+    if (document.bytes != null) return
+    val failure = document.failure ?: ReadFailure.UNREADABLE
+    environment.tracking.reportUnread(failure)
+    status.value = ErrorState(message, failure)
+}
+
 /** Strings for the device's language. */
 suspend fun DocumentViewModel.loadStrings() = loadStrings(Locale.getDefault().toLanguageTag())
